The tests check that a token looked up by its string carries the same token. They never check that this looked-up DTO can log a user in. A regression there would go unnoticed, so the tests should show that it loads the same user as the login token.

Today the tests get a token for lisi with getAccessToken(login, password). They look it up again by its string and compare only the token strings. The user is then loaded from the original DTO. The DTO returned by getAccessToken(String) is never passed to loadUserByToken. A caller that holds only a token string, such as a resource request carrying a bearer value, takes exactly that path. So whether the looked-up DTO is complete enough to load a user is left open. If the lookup returned a DTO with only the token field filled, or with different user data, the present assertions would still pass.

I could add another line inside userDetails. That method already mixes login, authorities, roles and the userBase remark, and a failure there would be hard to read. I prefer a separate test that states one thing. It gets a fresh token for lisi and looks it up by string. It asserts the looked-up DTO is not null, since the dead-token test shows that null is a possible answer. Then it loads a UserDetail from each DTO and requires the same getUsername() and the same getUsers().getUname(). I don't assert lisi's concrete id or display name, because nothing here pins them down. Comparing the two paths is what the test is about.

Take a login token whose string is, say, T. Today the tests check only getAccessToken(T).getAccessToken() equals T. With the new case, loadUserByToken(getAccessToken(T)) must also give the same user id and the same display name as loadUserByToken of the login DTO. A dead string still gives null, and that stays covered by the existing refusal test.

The class header comment lists what the tests cover. I extend it to mention loading a user from a token found by its string, so it stays accurate. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Oauth2ClientUserDetailServiceImpl against the AccountServer: loading a user by login name,
- * getting and checking access tokens, loading a user from a token, adding granted authorities and
- * extra detail, and refusing unknown users and dead tokens. The server and the users service are
+ * getting and checking access tokens, loading a user from a token and from a token found again by
+ * its string, adding granted authorities and extra detail, and refusing unknown users and dead
+ * tokens. The server and the users service are
  * set up once for the class, and the detail service is given the users service by hand instead of
  * by Spring.
  */
@@ -72,6 +73,19 @@
 	}
 
 	@Test
+	void tokenFoundByItsStringLoadsTheSameUser() {
+		AccessTokenDto token = details.getAccessToken("lisi", "Lisi@123");
+		AccessTokenDto found = details.getAccessToken(token.getAccessToken());
+		assertNotNull(found);
+		// The DTO found by the token string serves loadUserByToken just as the one from the login
+		// does, and both give the same user id and the same user data.
+		UserDetail fromLogin = (UserDetail) details.loadUserByToken(token);
+		UserDetail fromLookup = (UserDetail) details.loadUserByToken(found);
+		assertEquals(fromLogin.getUsername(), fromLookup.getUsername());
+		assertEquals(fromLogin.getUsers().getUname(), fromLookup.getUsers().getUname());
+	}
+
+	@Test
 	void unknownUsersAndDeadTokensAreRefused() {
 		assertThrows(UsernameNotFoundException.class, () -> details.loadUserByUsername("nobody"));
 		// An unknown token gives null from getAccessToken but an exception from loadUserByToken.
